The login-method screen always opens on the first login method. A customer who signs in with the second one has to switch over on every visit, because the screen keeps no record of what they chose last time. Please make the screen open directly on the login method the user last switched to, also after the app has been restarted. If that method is no longer offered, or nothing has been chosen yet, it should open on the first method as it does now. The toggle should already show the right side, without sliding there.

The screen gets its login types through displayLoginTypesInView, builds a LoginToggleScreenAdapter from them and hands it to the pager. Nothing there tells the pager which page to show, so a freshly created pager stays at position 0. The order of the list therefore decides what the user sees, not what they did last time.

The information needed to do better already passes through this class. onPageChangeListener is told about every page change, whether it comes from a swipe or from the toggle, but onPageSelected only hides the keyboard and drops the position. The need comes down to two things: keep what onPageSelected learns, and use it when the adapter is set.

The pager probably restores its own position when the view is recreated, for example on rotation, since that is standard ViewPager behaviour for a view with an id. That doesn't help with a new visit, where a new fragment and a new pager start from nothing. Fragment instance state has the same limit, so the choice has to live somewhere that outlasts the fragment. Private SharedPreferences are the simplest store for one small string.

I considered letting the caller name the starting method in the arguments instead. The navigation code opens this fragment with newInstance(model) and says nothing about a method, so that option would change nothing until some caller kept the choice itself. The fragment is the one place that sees both the choice and the list, so the memory belongs here, and newInstance keeps its signature and its bundle.

What I store is the name of the LoginTypeEnum value, not the page position. A position only has meaning relative to one list: 1 is BASIC in [BANKID, BASIC], but BANKID if the list arrives the other way round. To turn a position into a type, the listener needs the list that is on screen, so I keep it in a field, mLoginTypes, set just before the adapter. That relies on the adapter making one page per type in list order, which is probably so given how it is constructed, but should be confirmed.

On reading, I compare the stored name with the name of each offered type and don't call valueOf. A value renamed in a later release would make valueOf throw on the login screen, which is a poor place to fail over a convenience. With the comparison, an unknown name simply matches nothing and the start page is 0. The same path covers a first visit, where the stored string is null and equals returns false for every type.

Take a user who switches to the second page with [BANKID, BASIC]. Today onPageSelected(1) hides the keyboard, and the next visit shows BANKID at position 0. With the new code the same call also stores "BASIC", and on the next visit findStartPage returns 1, so the pager opens on BASIC. If the next visit brings only [BANKID], findStartPage returns 0 and the single page shows as it does today.

That last case has a useful side effect. Opening on the first page because the remembered method is missing writes nothing, since only a page change reported to the listener does. "BASIC" therefore stays stored, and once both methods are offered again the user is back on the one they picked. A temporary outage of one method doesn't erase the preference.

The order inside displayLoginTypesInView matters. The page has to be selected after setAdapter, because without an adapter there are no pages to select. It also has to happen before animateToggling(true), so that the strip snaps into place like any other movement during setup. I pass false for smooth scrolling so that the pager jumps as well. On the first call, onPageChangeListener is registered only after all this, so restoring the page neither hides the keyboard nor writes the preference.

I only call setCurrentItem when the start page is greater than 0. For position 0 there is nothing to move, and leaving the pager alone means that a user with no stored choice gets exactly the sequence of pager calls that runs today. If login types are delivered a second time to the same view, the listener is already registered and may write while the page is restored, but it writes the same name again, which is harmless.

The stored value says which form was used and nothing about who used it, so I keep it independent of LoginModel and of the login state. It counts as chosen when the user switches to a page, not when a login succeeds, since this class sees the former and not the latter. Someone who merely peeks at the other form and leaves will land there next time. I accept that, because switching back is one tap and that switch is remembered too. In rememberLoginType a position beyond the list is ignored, so an adapter with extra pages can't cause an index error. The write uses apply, so the main thread doesn't wait for the disk during a page change.

A test should pin down the behaviour through the preferences and the pager's current item. With nothing stored, [BANKID, BASIC] opens at 0. After selecting page 1, a new fragment with the same list opens at 1, and with the list reversed it opens at 0, since BASIC now comes first. With "BASIC" stored and only [BANKID] offered, it opens at 0 and "BASIC" is still stored afterwards. A stored name that matches no type opens at 0 without an exception. It is also worth checking by hand that the strip already sits on the second button when the screen appears.

@@ -5,10 +5,14 @@
  * buildLayout then links the toggle to the pager, hides the toggle, fills an optional info message
  * and asks the presenter for the login types. The presenter answers through
  * displayLoginTypesInView, which builds the adapter and shows the toggle only when more than one
- * page exists. onDestroyView releases the presenter's subscription and the view bindings.
+ * page exists. The login type the user last switched to is kept in the preferences, and the pager
+ * opens on it at the next visit if it is still offered. onDestroyView releases the presenter's
+ * subscription and the view bindings.
  */
 package com.pelrero.pages.login.toggle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,13 @@
 public class LoginToggleFragment extends BaseFragment implements LoginToggleView {
     public static final String IS_LOGGED_IN = "IS_LOGGED_IN";
 
+    // Private preference file of this screen. It outlives the fragment, so the choice is still
+    // known after the app has been restarted.
+    private static final String PREFERENCES_NAME = "login_toggle";
+
+    // Holds the name of the LoginTypeEnum value the user last switched to.
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+
     private Unbinder unbinder;
 
     @Inject
@@ -49,6 +60,10 @@
     protected LoginTogglePresenter loginTogglePresenter;
 
     private LoginToggleScreenAdapter mAdapter;
+
+    // The login types behind the pages of mAdapter, in page order. Set before the page listener is
+    // registered, so the listener can always translate a position into a login type.
+    private List<LoginTypeEnum> mLoginTypes;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -60,6 +75,8 @@
             // Hides the soft keyboard on every page change, so a keyboard opened for one login
             // form does not stay over the next one.
             UI.hideKeyboard(getActivity());
+            // Swipes and toggle clicks both end up here, so this covers every way of switching.
+            rememberLoginType(position);
         }
 
         @Override
@@ -156,6 +173,38 @@
         } else {
             UI.visibility(fragment, R.id.info_container, false);
         }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the login type shown at the given position. The name is stored instead of the
+     * position, because the offered types and their order can differ between visits.
+     */
+    private void rememberLoginType(int position) {
+        if (position >= mLoginTypes.size()) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_LOGIN_TYPE, mLoginTypes.get(position).name())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered login type, or 0 when nothing is remembered or the
+     * remembered type is not among the given ones. Names are compared instead of using valueOf, so
+     * a stored name that no longer exists falls back to the first page as well.
+     */
+    private int findStartPage(@NonNull List<LoginTypeEnum> loginTypes) {
+        String lastLoginType = getLoginPreferences().getString(KEY_LAST_LOGIN_TYPE, null);
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (loginTypes.get(i).name().equals(lastLoginType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,10 +218,15 @@
         ToggleView selectedSection = UI.id(fragment, R.id.tg_sections);
         UI.visibility(selectedSection, mAdapter.getCount() > 1);
         if (pager != null) {
-            // Any selection change the toggle makes while the adapter is being set snaps the strip
-            // into place instead of sliding it.
+            mLoginTypes = loginTypes;
+            int startPage = findStartPage(loginTypes);
+            // Any selection change the toggle makes while the adapter is being set and the
+            // remembered page is being opened snaps the strip into place instead of sliding it.
             selectedSection.animateToggling(false); // turn off animation while setting the adapter
             pager.setAdapter(mAdapter);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
             selectedSection.animateToggling(true); // turn animation on again
             pager.addOnPageChangeListener(onPageChangeListener);
         }
